When the referral API answers without a title or message, the outcome gets lost. A rejection drops the text that did arrive and its failure event, and an accepted code leaves the screen disabled with no confirmation. Both outcomes should be reported properly even when texts are missing or empty.

The serious case is the accepted one. `showApplySuccess` disables the code field, Next and Skip, records the referral through `EventHandler.addReferral`, and only then reads `res.message!!`. If the message is null, that line throws before the movement method is set and before anything after it runs. The user has a valid referral but no confirmation, and every control this function touches is already off. The exception probably ends in the same generic error dialog as a bad rejection, which would be the wrong message for a success.

The rejection branch has a milder form of the same problem. `showErrorDialog(res.title!!, res.message!!)` needs both texts, and `EventHandler.applyReferFailed` comes after it. With a null title, the message "Invalid code" and HTTP 200, the call throws, so the user never sees "Invalid code" and no failure event is sent from here. Empty strings do not throw, but they produce a blank dialog.

I give each text its own default. The same rejection then shows the title "Error" with "Invalid code" and logs "Invalid code200". If the message is missing instead, the dialog says "Something went wrong, Please try again" and the logged reason is just "200". I keep the default text out of the event, so the reason holds only what the server sent, and an empty message still logs "200" as it does now. Swapping the dialog and the event would save the event, but the server's text would still be lost.

For a success I work out the message before any control is disabled, treating null and empty alike, as the sheet title already does. A null message then gives "Your referral code has been applied" and the function carries on past that line. Tests should pin down a null title with a real message, a null message with a real title, and a success with a null and with an empty message. A response carrying both texts must show and log exactly what it does today.

@@ -185,13 +185,17 @@
                     showApplySuccess(res)
                 }
                 else -> {
-                    // Needs a non-null title and message, else the generic dialog appears. The
-                    // logged reason appends the HTTP code directly, e.g. "Invalid code" and 200
-                    // give "Invalid code200".
-                    showErrorDialog(res.title!!, res.message!!)
+                    // A missing or empty title or message gets its own default, so the text that
+                    // the server did send is still shown. The logged reason appends the HTTP code
+                    // directly, e.g. "Invalid code" and 200 give "Invalid code200"; without a
+                    // message it is the HTTP code alone.
+                    showErrorDialog(
+                        res.title.orEmpty().ifEmpty { "Error" },
+                        res.message.orEmpty().ifEmpty { "Something went wrong, Please try again" }
+                    )
                     EventHandler.applyReferFailed(
                         findViewById<EditText>(R.id.et_code).text.toString(),
-                        res.message + response.code(),
+                        res.message.orEmpty() + response.code(),
                         this
                     )
                 }
@@ -204,6 +208,9 @@
     }
 
     private fun showApplySuccess(res: ApplyReferralResponseModel) {
+        // Settled before anything is disabled: a success without a message must still reach the
+        // sheet instead of failing halfway and leaving the screen unusable.
+        val message = res.message.orEmpty().ifEmpty { "Your referral code has been applied" }
         // Disabling input, Next and Skip after success prevents a second apply or a skip.
         findViewById<EditText>(R.id.et_code).isEnabled = false
         findViewById<Button>(R.id.btn_next).isEnabled = false
@@ -211,7 +218,7 @@
         EventHandler.addReferral(this, findViewById<EditText>(R.id.et_code).text.toString())
         findViewById<TextView>(R.id.tv_sheet_title).text =
             if (res.title == null || res.title!!.isEmpty()) "Success" else res.title
-        findViewById<TextView>(R.id.tv_sheet_message).text = res.message!!
+        findViewById<TextView>(R.id.tv_sheet_message).text = message
         // Lets a long message scroll inside the sheet.
         findViewById<TextView>(R.id.tv_sheet_message).movementMethod = ScrollingMovementMethod()
         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
